The test host can only make media files that always carry sound: an audio file with a noisy tone, or a video with that tone mixed in. Real users also pick videos recorded without a microphone, which hold a picture track and no audio track at all. How the noise remover and the converters behave on such a file cannot be tested today. I want tests to be able to create and pick a video without sound, and to check how many audio or video tracks a file holds. Every existing call must keep making exactly what it makes now.

Today `media(File, int, boolean)` has two branches. When `video` is true it gives ffmpeg three lavfi inputs: `testsrc` for the picture, a 440 Hz `sine`, and `anoisesrc`. It mixes the last two with `amix`, encodes the picture as mpeg4 and cuts at the shortest stream. When `video` is false it mixes only the tone and the noise. Either way the result has an audio track. `picked` wraps `media` and returns a FileProvider content Uri under the first external media directory, so it can only hand the app files that have sound.

This leaves a real gap in what the host can act out. A camera that records with the microphone off or denied gives a file with one video stream and no audio stream. The app extracts and filters audio, and its converters read and write media, so whether it handles a missing track is worth a test. With only one boolean in the signature, a test cannot produce that file.

I want to add a second choice, whether the file has sound, next to the existing `video` flag. Callers pass `media(file, 2, false)`, `media(new File(folder, "AudioCut_" + i + ".mp3"), 1, false)` and `picked("tone.mp3", 3, false)`. All of them must keep compiling and get the same files. So the three-argument `media` and `picked` stay and delegate to four-argument forms with `sound` set to true. An enum of track layouts would read better in new calls, but it would either break those call sites or sit beside the boolean as a second way to say the same thing. A trailing boolean matches the style the file already uses.

In the new `media`, the case `video && !sound` gets its own ffmpeg command. It has the `testsrc` input alone, with the same size, rate and duration string as the existing video branch, `-an` and `-c:v mpeg4`. Strictly, `-an` is not needed when no audio input exists. I still keep it because it states the intent, and no default audio input that ffmpeg or a container might add can slip a track in. `-shortest` is not needed with one input, because `testsrc` itself ends at `duration=` seconds. The branch that used to be `if (video)` becomes `else if (video)`, and it is only reached when sound is wanted, so its comment about inputs 0, 1 and 2 stays true. The final `else` is still reached only for audio without video, so its "Audio only" comment also stays true.

The remaining combination, neither picture nor sound, has no sensible file. ffmpeg would be given no input and would fail. Because `run` discards standard error and does not look at the exit code, that failure would surface much later as a missing file, or as a zero duration from `durationMillis`. I reject it at once with an `IllegalArgumentException` that says what is needed. The check comes before `mkdirs`, so a rejected call leaves no directory behind. No existing caller can reach this, because every one of them passes `sound` implicitly as true.

Take two examples. Under the present lines, `media(file, 2, true)` writes a file whose stream 0 is the mixed tone and whose stream 1 is mpeg4 video. The same call under the new lines goes through the delegating overload with `sound` true, skips the silent branch, and runs exactly the same command, so the file is identical. The new `media(file, 2, true, false)` runs only the `testsrc` command. ffprobe then reports a format duration of about 2 seconds, which `durationMillis` turns into roughly 2000, and the file has no audio stream.

Tests also need a way to tell these files apart, both to check what the host made and to check what the app writes from such an input. For example, a converter given a silent video should probably not produce an audio file that claims a track. `MediaJobsTest` already has its own small ffprobe wrapper for `-show_entries`, but counting streams belongs with the host, which owns ffprobe through `run`. So I add `streams(String path, String kind)`. It runs `ffprobe -v error -select_streams <kind> -show_entries stream=index -of csv=p=0 <path>`. That prints one line per matching stream, holding the stream's index. `streams` returns how many non-blank tokens the output holds.

For the video with sound above, `streams(path, "a")` sees "0" on one line and gives 1. `streams(path, "v")` sees "1" and gives 1. For the silent video, the "a" query prints nothing, and the trimmed empty string gives 0. The plain audio file from `media(file, 2, false)` gives 1 for "a" and 0 for "v". Counting tokens instead of parsing them means the indices themselves never matter, only how many there are.

`streams` accepts only "a" and "v". With any other specifier, ffprobe writes its complaint to standard error. `run` throws that away, so stdout would be empty and the method would return 0. A test asking the wrong question would then pass for the wrong reason, which is worse than failing. A guard that throws `IllegalArgumentException` for other kinds closes that off. I could have accepted every ffprobe stream specifier, such as "s" for subtitles, but nothing the host makes has other kinds of track, and a narrow set keeps the guard meaningful.

`durationMillis` needs no change. It asks for `format=duration`, which a silent mpeg4 file still has, so the MediaPlayer shadow installed in `boot()` still gets real lengths for such files. `noiseLevel` is different. On a file without audio its pipeline prints no "RMS level" line, and parsing the empty remainder fails. That is arguably right, because no noise level exists, and I leave its behaviour alone rather than change the exception it throws. Tests that care should first ask `streams(path, "a")`.

The four-argument `picked` passes `sound` straight through to `media`. It still places the file under `picked/` in the first external media directory, which must stay within the provider's configured roots, and it still returns the FileProvider Uri for the same authority. The three-argument form becomes a one-line delegation, and its Javadoc still describes what it returns. The new form gets its own short Javadoc that says only what differs.

The class comment at the top lists what the host supplies, and says real media comes from ffmpeg and ffprobe through `run()`. I extend it by one sentence: `media()` can also leave the sound out of a video, and `streams()` counts a file's tracks. A reader of the test suite then finds the option where the rest of the host's duties are described.

For tests, the host's own behaviour is the first thing to pin down. `picked("clip.mp4", 2, true, false)` should give a file with `streams(path, "v")` equal to 1 and `streams(path, "a")` equal to 0, and `durationMillis` within 150 ms of 2000, the same tolerance the existing duration checks use. A test of the app can then feed that Uri through the same `pick(main, 101, …)` path `MediaJobsTest` uses and assert what the screen does. Tests of the existing kinds can add `streams(path, "a") == 1` to confirm that the default still includes sound.

Nothing outside the file has to change. All current signatures remain, and every current call resolves to an overload that behaves as before, so the existing tests build files byte for byte as they do now.

@@ -3,7 +3,9 @@
  * the launcher intent and the splash delay. start() turns each intent the app fires into a running
  * activity, so tests move between screens in the app's own order. Real media comes from the ffmpeg
  * and ffprobe binaries on the test machine through run(), which also backs the MediaPlayer
- * shadow's durations. waitFor() and the looper idles let background work and timed callbacks
+ * shadow's durations. media() can also leave the sound out of a video, as a camera does when it
+ * records without a microphone, and streams() counts the audio or video tracks a file holds.
+ * waitFor() and the looper idles let background work and timed callbacks
  * finish before a test asserts.
  */
 package com.quanovan.audiovideonoiseremover;
@@ -156,9 +158,27 @@
 
     /** Makes a media file with ffmpeg: a 440 Hz tone with noise, plus a test picture if video. */
     static File media(File file, int seconds, boolean video) {
+        return media(file, seconds, video, true);
+    }
+
+    /**
+     * Makes a media file with ffmpeg: a test picture if video, and a 440 Hz tone with noise if
+     * sound. A video without sound is what a camera gives when it records with no microphone.
+     */
+    static File media(File file, int seconds, boolean video, boolean sound) {
+        if (!video && !sound) {
+            // A file with neither track is nothing ffmpeg can write or a picker can hand on, and
+            // the failure would otherwise only show later as a missing file.
+            throw new IllegalArgumentException("media needs a picture, a sound or both");
+        }
         file.getParentFile().mkdirs();
         String length = String.valueOf(seconds);
-        if (video) {
+        if (video && !sound) {
+            // Input 0 is the picture alone, which ends by itself after the given duration. -an
+            // makes sure no audio track is written, and the picture is encoded as mpeg4.
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + length,
+                    "-an", "-c:v", "mpeg4", file.getPath());
+        } else if (video) {
             // Input 0 is the picture, 1 the 440 Hz tone and 2 the noise. amix merges 1 and 2 into
             // one track, the picture is encoded as mpeg4, and -shortest ends the file at the
             // shortest stream.
@@ -178,10 +198,15 @@
 
     /** A tone with noise (with a test picture if video) as the picker hands it on: a content Uri. */
     static Uri picked(String name, int seconds, boolean video) {
+        return picked(name, seconds, video, true);
+    }
+
+    /** As picked(name, seconds, video), but with the tone and noise left out when sound is false. */
+    static Uri picked(String name, int seconds, boolean video, boolean sound) {
         Context context = RuntimeEnvironment.getApplication();
         // Placed under the first external media directory, in picked/. This path must lie within
         // the provider's configured roots, or getUriForFile throws.
-        File file = media(new File(context.getExternalMediaDirs()[0], "picked/" + name), seconds, video);
+        File file = media(new File(context.getExternalMediaDirs()[0], "picked/" + name), seconds, video, sound);
         return FileProvider.getUriForFile(context, "com.quanovan.audiovideonoiseremover.provider", file);
     }
 
@@ -199,6 +224,20 @@
         // ffprobe prints seconds. Empty or N/A output means no known duration and gives 0, and
         // "2.5" gives 2500.
         return seconds.isEmpty() || seconds.equals("N/A") ? 0 : (int) (Double.parseDouble(seconds) * 1000);
+    }
+
+    /** How many tracks of one kind the file holds: "a" counts audio tracks and "v" video tracks. */
+    static int streams(String path, String kind) {
+        // ffprobe reports an unknown kind only on standard error, which run() discards, so it
+        // would look like a file with no such track. Other kinds are refused here instead.
+        if (!kind.equals("a") && !kind.equals("v")) {
+            throw new IllegalArgumentException("kind must be a or v, got " + kind);
+        }
+        // ffprobe prints one line per selected stream, holding its index. For example, a video
+        // with sound from media() gives "1" for "a", and a video without sound gives nothing.
+        String indices = run("ffprobe", "-v", "error", "-select_streams", kind,
+                "-show_entries", "stream=index", "-of", "csv=p=0", path).trim();
+        return indices.isEmpty() ? 0 : indices.split("\\s+").length;
     }
 
     /** Runs a command and returns what it printed on its standard output. */
